The source-slot queue is reused across loads without checking what it was built for. Once a queue holds slots, initSourceSlots keeps it even if the stub's position id has changed or a different media-slot configuration has been set since. The next load then walks through source slots that belong to another placement or to outdated configuration, and requests ads with the wrong slot ids.

Leftover slots should be reused only when the position and configuration still match the ones the queue was built from. Otherwise the queue should be rebuilt from the current settings, and any failure should be reported as it is today.

Today initSourceSlots decides whether to rebuild only by looking at the queue itself. If mSourceSlots is null or empty, it filters the slots configured for mPosId through the SourceChecker and copies them into a new ArrayList. If the queue still holds anything, the method does nothing. The comment there presents this as deliberate: leftover slots from an earlier run are reused rather than rebuilt. Nothing records which position or which MediaSlot those leftovers came from.

That is where the bug is. The queue exists for one posId and one configuration. mPosId is probably set per load in BasicAd, and setMediaSlot can be called again with new configuration, as the API layer does before checkAdShow. Neither change invalidates the queue. Suppose a queue is built for "p1" as [A, B, C] and A is consumed, after which the stub is pointed at "p2". The present initSourceSlots sees a non-empty list [B, C] and keeps it. The next nextSourceSlot hands out B, a slot configured for "p1", while the stub believes it is loading "p2". The same happens when the configuration object is replaced: slots filtered from the old source_slots keep flowing even though the new configuration may have removed or reordered them.

The fix is to remember what the queue was built for. I'm adding two private fields, one holding the position id and one holding the MediaSlot that the current queue came from. Both are filled in at the moment initSourceSlots assigns the new ArrayList. A small private check compares them with the current mPosId and mMediaSlot. The position ids are compared with TextUtils.equals, which the file already uses for slot ids. The configuration is compared by reference, since setMediaSlot simply stores the object it is given and a new object means new configuration. initSourceSlots then drops a non-empty queue when the check fails, and falls through to the existing build path.

I considered simply always rebuilding, but that would throw away the documented reuse of leftovers for the same position, and callers probably rely on it to retry remaining sources. I also considered clearing the queue inside setMediaSlot. That covers only half of the problem, because a posId change never goes through setMediaSlot, and it would make setMediaSlot take the lock for little gain. Doing the comparison in initSourceSlots covers both causes in the one place that decides about reuse. Comparing MediaSlot contents field by field would be more precise, but the class has no equality logic for it and a reference check matches how configuration is handed in.

Dropping the queue clears the existing list in place rather than setting it to null. This matters for the failure paths. If the stale queue is dropped and then mPosId turns out to be empty, or the checker returns null, the method still notifies mOnAdEventListener and throws the same exception with the same message as before. Afterwards mSourceSlots is an empty list, not null, so a later hasNextSourceSlot returns false instead of throwing a NullPointerException. Clearing in place is safe because mSourceSlots is always our own copy, never the list the checker returned. The existing comment already states that.

The new fields and the check are used only from synchronized methods, initSourceSlots and cleanSourceSlots. So they run under the same object lock that already guards mSourceSlots, and no new locking is needed. I note that in the helper comments so nobody later calls them from an unsynchronized path.

cleanSourceSlots should also forget what the queue was built for, not just empty it. Otherwise the recorded posId would outlive the slots it described. Its observable behaviour stays the same: a null queue stays null, and an existing one is emptied. I route it through the same private drop helper so both paths reset the record identically.

Paths that are already correct must not change. With the same posId and the same MediaSlot, a non-empty queue is still reused. In the example, calling initSourceSlots again for "p1" with [B, C] left keeps [B, C], exactly as today. An empty or null queue is rebuilt just as before, and only the recording of posId and configuration is new. An empty checker result still produces an empty queue, so loadSourceAd still throws its "no suitable source slot" error on the first pass. The error messages and the order of listener notification and throw are untouched.

hasNextSourceSlot and nextSourceSlot keep their current behaviour. They act on whatever queue initSourceSlots left. Subclasses probably always call initSourceSlots at the start of a load before popping slots, so correcting the decision there is enough. Adding the staleness check to the pop methods would change what they return mid-load and could break the loop in the native stubs.

Two comments become false and need mending. The comment in initSourceSlots claims a non-empty queue is always kept. It now has to say that reuse applies only while the queue belongs to the current position and configuration. The class header says initSourceSlots builds the queue from the slots for mPosId and should mention that a queue is reused only for what it was built from. The field comment on mSourceSlots gets the same clarification.

A test should pin down three cases. First, build a queue for "p1", consume one slot, switch mPosId to "p2" and call initSourceSlots. nextSourceSlot must now return p2's first checked slot, not p1's second. Second, keep "p1" but pass a new MediaSlot through setMediaSlot with different source_slots. The rebuilt queue must reflect the new configuration. Third, keep the position and the configuration the same. The leftover slots must still be returned in order. A further case should switch to an empty posId with a stale queue present. Here the listener must get the error and the exception must be thrown, and afterwards hasNextSourceSlot must return false rather than report the dropped slots.

@@ -2,7 +2,8 @@
  * Holds the media-slot configuration for an ad placement and turns it into a queue of source slots
  * that subclasses consume one at a time. setMediaSlot must be called before any lookup, since
  * getSourceAppId and getSourceSlots read mMediaSlot directly. initSourceSlots builds the queue
- * from the slots configured for mPosId after filtering them through the SourceChecker.
+ * from the slots configured for mPosId after filtering them through the SourceChecker, and reuses
+ * a queue only for the position and media-slot configuration it was built from.
  * nextSourceSlot and hasNextSourceSlot pop and test that queue under the object lock. The
  * ensure...Inited methods start an SDK on first use with the app id configured for its source,
  * using the Activity when there is one and the Context otherwise.
@@ -35,9 +36,20 @@
     private MediaSlot mMediaSlot;
     /**
      * Queue of source slots still to be tried. It is null until initSourceSlots runs and shrinks
-     * as nextSourceSlot removes slots from the front.
+     * as nextSourceSlot removes slots from the front. Its slots belong to the position recorded in
+     * mSourceSlotsPosId and come from the configuration recorded in mSourceSlotsMediaSlot.
      */
     List<MediaSlot.SourceSlot> mSourceSlots;
+    /**
+     * Position id the current queue was built for, or null when no queue has been built or the
+     * queue has been dropped.
+     */
+    private String mSourceSlotsPosId;
+    /**
+     * Media-slot configuration the current queue was built from, or null when no queue has been
+     * built or the queue has been dropped.
+     */
+    private MediaSlot mSourceSlotsMediaSlot;
 
     public BasicAdStub(Activity activity, String tag) {
         super(activity, tag);
@@ -103,6 +115,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the queue was built for the current mPosId from the current mMediaSlot. A
+     * queue that belongs to another position or another configuration must not be reused.
+     * Callers hold the object lock.
+     */
+    private boolean sourceSlotsMatchCurrent() {
+        return mSourceSlotsMediaSlot == mMediaSlot && TextUtils.equals(mSourceSlotsPosId, mPosId);
+    }
+
+    /**
+     * Empties the queue in place and forgets what it was built for. Callers hold the object lock.
+     */
+    private void dropSourceSlots() {
+        if (null != mSourceSlots) {
+            mSourceSlots.clear();
+        }
+        mSourceSlotsPosId = null;
+        mSourceSlotsMediaSlot = null;
+    }
+
     public boolean checkAdShow(String posId) {
         // getSourceSlots may hand the checker null here. Ads count as showable only if at least
         // one slot survives the check.
@@ -111,9 +143,7 @@
     }
 
     public synchronized void cleanSourceSlots() {
-        if (null != mSourceSlots) {
-            mSourceSlots.clear();
-        }
+        dropSourceSlots();
     }
 
     public void ensureCsjAdInited() {
@@ -184,8 +214,13 @@
     }
 
     public synchronized void initSourceSlots() throws Exception {
-        // A non-empty queue is kept as it is, so slots left over from an earlier run are reused
-        // rather than rebuilt.
+        // A non-empty queue is kept only while it belongs to the current position and media-slot
+        // configuration, so slots left over from an earlier run of the same position are reused
+        // rather than rebuilt. A queue built for another position or configuration is dropped
+        // and rebuilt below.
+        if (null != mSourceSlots && !mSourceSlots.isEmpty() && !sourceSlotsMatchCurrent()) {
+            dropSourceSlots();
+        }
         if (null == mSourceSlots || mSourceSlots.isEmpty()) {
             if (ObjUtils.empty(mPosId)) {
                 // The listener is notified before the exception is thrown, so the caller sees the
@@ -204,6 +239,8 @@
             // A new list is built so that removing slots never alters the list the checker
             // returned.
             mSourceSlots = new ArrayList<>(slots);
+            mSourceSlotsPosId = mPosId;
+            mSourceSlotsMediaSlot = mMediaSlot;
         }
     }
 
